When a CMS page request succeeds, the loading and refreshing flags are lowered before the page is mapped and before its block list items and category display mode are published. Observers can therefore see a finished load with no content, or with the previous content on a refresh. The display mode also waits for the SKU scan in the app configuration that runs it.

A successful load should count as finished only once the items and the display mode have been published, with the SKU scan after that. A page that fails to map must still not leave either flag raised.

In the `BaseResult.Success` branch, the first thing that happens is the lowering of the flags: `_isRefreshing` gets false when `isRefresh` is set, and `_isLoading` always gets false. Only then is a `BaseCMSPageMapper` built and applied to `result.data`. The mapped list goes to `_blockListItems`, the SKU scan may run, and `_displayMode` is posted last. So the flags report the end of the load before any of the content it produces is available.

This order matters because each `postValue` call on a different LiveData queues its own delivery on the main thread. If the collector runs on a background thread, the main thread can deliver `_isLoading` = false while the mapper is still working. Even on the main thread, the deliveries are separate tasks, and a frame can be drawn between them. A screen that shows an empty state when it is not loading and has no items could flash that state, and an observer that reads the items when loading ends would read the old list.

The direct remedy is to lower the flags after the items and the display mode have been posted. Simply moving the flag updates further down has a cost, though. Today an exception from `mapper.apply` leaves the flags already lowered, whereas after a plain move it would leave them raised and the spinner would probably stay on screen. I therefore put the mapping and the two content posts in a `try` and lower the flags in its `finally`. I don't catch the exception, because swallowing it would hide a failure that currently propagates out of `emit`.

The scan also needs a place in the new order. It currently sits between the items and the display mode, so anything slow or failing in `checkCMSBlockCollection` delays or prevents the `_displayMode` post. If I kept it inside the `try`, it would hold the loading flag up as well, although the page can be shown without it. I move it after the `finally` and pass it the same mapped list, held in `blockListItems`. It still runs after the flags have been lowered and after the items have been posted, as it does now, and the app name check is unchanged. Whether the scan reads `_displayMode` still has to be checked; if it does, it would now find the post for this page already made.

Take a refresh, so `isRefresh` is true, with a page whose `categoryDisplayMode` is null, in the configuration that runs the scan. The present code posts refreshing false, loading false and the items, then runs the scan, then posts the empty string as display mode. The new code posts the items, the empty string, refreshing false and loading false, and then runs the scan. The posted values are the same, and only their order differs.

Now take a first load, with `isRefresh` false, where `mapper.apply` throws. The present code posts loading false and the exception leaves `emit`. The new code reaches the `finally`, posts loading false, and the same exception leaves `emit`. In both cases no items or display mode are posted and the scan does not run. The mapper is still built just before the `try`; a constructor without arguments is unlikely to fail, so I leave that line and its comment where they are.

The order holds for active observers. An observer that becomes active later receives the latest value of each LiveData, and there the posting order no longer matters. `CMSPageViewModel` creates this collector, and since the constructor keeps its parameters, nothing has to change there. The header comment describes the sequence on success, so it has to state the new one.

A test should run LiveData posts synchronously and record them in one shared list. It should pin that items and display mode come before both flags on a refresh, that the scan comes last, that a null mode arrives as an empty string, and that a throwing mapping still lowers the flags and rethrows. The last case probably needs a page DTO that the mapper cannot handle, because the mapper is built inside `emit`.

@@ -1,9 +1,10 @@
 /*
  * Turns each BaseResult from a CMS page request into LiveData updates on the shared
  * CMSPageViewModel. Loading raises the loading flag, and the refreshing flag when isRefresh is
- * set; every other outcome lowers them. On Success the page DTO is mapped to block list items and
- * published, the SKU scan runs only for one configured app name, and the page's category display
- * mode is published. Unlike the block collector, the display mode comes from the response, not a
+ * set; every other outcome lowers them. On Success the page DTO is mapped to block list items, the
+ * items and the page's category display mode are published, and only then are the flags lowered.
+ * They are lowered as well if the mapping throws. The SKU scan comes last and runs only for one
+ * configured app name. Unlike the block collector, the display mode comes from the response, not a
  * fixed empty value.
  */
 package com.seldetra.core.android.cms.cmsPages
@@ -28,24 +29,31 @@
             }
 
             is BaseResult.Success -> {
-                if (isRefresh) {
-                    viewModel._isRefreshing.postValue(false)
-                }
-                viewModel._isLoading.postValue(false)
                 // A new mapper is built per Success; it turns the page DTO into the same block
                 // list type the block collector publishes.
                 val mapper = BaseCMSPageMapper()
-                mapper.apply(result.data).let {
-                    viewModel._blockListItems.postValue(it)
-                    // The SKU collection scan is gated on the configured internal app name, so
-                    // other app configurations never post SKU lists from page loads.
-                    if (viewModel.uiConfig.appInternalName == "Seldetra") {
-                        viewModel.checkCMSBlockCollection(it)
+                val blockListItems = try {
+                    mapper.apply(result.data).also {
+                        viewModel._blockListItems.postValue(it)
+                        // orEmpty turns a missing display mode into an empty string, so observers
+                        // never receive null here.
+                        viewModel._displayMode.postValue(result.data.categoryDisplayMode.orEmpty())
                     }
+                } finally {
+                    // The flags are lowered only after the page has been posted, so a finished
+                    // load always comes with its content. finally keeps them from staying raised
+                    // when the mapping throws.
+                    if (isRefresh) {
+                        viewModel._isRefreshing.postValue(false)
+                    }
+                    viewModel._isLoading.postValue(false)
                 }
-                // orEmpty turns a missing display mode into an empty string, so observers never
-                // receive null here.
-                viewModel._displayMode.postValue(result.data.categoryDisplayMode.orEmpty())
+                // The SKU collection scan is gated on the configured internal app name, so
+                // other app configurations never post SKU lists from page loads. It runs after
+                // the flags are lowered, because the page can be shown without it.
+                if (viewModel.uiConfig.appInternalName == "Seldetra") {
+                    viewModel.checkCMSBlockCollection(blockListItems)
+                }
             }
 
             is BaseResult.Error -> {
